Screens that list trips can only get a display label for a trip's status. To decide whether a trip is still under way or still has to be paid, they must compare raw order status codes or label text themselves. The record should answer these two questions directly, using the same code grouping as its labels.

Today the only interpretation of orderStatus lives in getStatusStr. It maps codes 101 to 502 onto Chinese labels and falls back to the cached statusStr for anything else. Any caller that wants to branch on the state of a trip has two poor options. It can compare the localised label string, or it can repeat the list of numeric codes itself. The trip list adapter and the screen that opens trip details pass the raw orderStatus around, so the code lists would probably end up duplicated there. The record already knows which codes belong together, so the predicates belong next to the label mapping.

I want two boolean queries on the record. One is true while the ride is booked or running, which covers codes 101, 102, 103, 201, 202, 203 and 204. The other is true while payment is outstanding, which covers 303 and 400, the two codes that getStatusStr labels as awaiting payment. I would rather test the codes directly than derive the answer from getStatusStr. That method writes into statusStr and, for unknown codes, returns whatever text was cached, so comparing its output would be fragile. I also leave 302, the cancellation-fee state, out of the payment check. Its label does not say payment is pending, and widening the meaning is a separate decision.

Unknown codes make both predicates false. That includes the -1 that the list request uses as its default when the server omits orderStatus. For example, orderStatus 400 gives true for awaiting payment and false for in progress, and 203 gives the reverse. For 999 or -1, getStatusStr still returns the cached statusStr as before, and both new queries return false. Nothing about parcelling changes, because both answers are computed from orderStatus, which is already written and read.

The field comment says getStatusStr reads only orderStatus, so it has to mention the new queries. A test should cover every code in both groups, the boundary codes 204, 301, 302 and 501, and an unknown code, so that the grouping stays in step with getStatusStr.

@@ -36,7 +36,8 @@
     private double couponPrice;
     private String endAddress;
     /**
-     * newStatus and status are carried and parcelled, but getStatusStr reads only orderStatus.
+     * newStatus and status are carried and parcelled, but getStatusStr, isInProgress and
+     * isAwaitingPayment read only orderStatus.
      */
     private int newStatus = 0;
     private int orderStatus;
@@ -176,6 +177,29 @@
         // call whenever orderStatus is a known code.
         this.statusStr = str;
         return this.statusStr;
+    }
+
+    /**
+     * True from booking until the ride ends: orderStatus 101, 102, 103, 201, 202, 203 or 204.
+     * Cancelled, unpaid, completed and unknown codes are not in progress.
+     */
+    public boolean isInProgress() {
+        switch (this.orderStatus)
+        {
+            case 101: case 102: case 103:
+            case 201: case 202: case 203: case 204:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for orderStatus 303 and 400, the codes getStatusStr labels as awaiting payment.
+     * 302 (cancellation fee charged) is not included.
+     */
+    public boolean isAwaitingPayment() {
+        return this.orderStatus == 303 || this.orderStatus == 400;
     }
 
     public double getTotalPrice() {
